When a Z-Wave replacement goes wrong, the log does not say enough to tell where. "Replace ZWave device failed" reads the same whether the button was never pressed or the interview broke off, and a run that works leaves almost no trace. Cancelling is only logged when it fails. We want the log to follow the flow from the request to the final refresh, to say how long each stage took, and to say which stage was current at a failure or a cancel. What the user sees, and the order of the steps, must not change.

The replacement is a chain of separate subscriptions. replaceZWaveDevice subscribes to the replacement completable, its success calls updateZWaveInfo, that success calls updateZWaveInfoOnSphere, and that success renders UpdateZWaveInfoComplete. On the side, the use case gets two callbacks, which lead to showPressButtonImage and removeOldData. Among the chain's three main steps only the error handlers call log, so the log stays silent about them until something breaks.

When something does break, the most interesting message is the least specific one. The replacement completable covers at least three situations: the command has been sent, the user has been asked to press the button, and the interview is running. All three end in the same text, "Replace ZWave device failed", plus the throwable. The throwable may hint at the phase, but a timeout probably looks much the same in each of them. The presenter does know the phase, because the callbacks pass through it, but it never writes that down.

The cause is that no state connects the chains. Each lambda knows only its own step, so the error handler has nothing to add to its message. Logging a line in each callback would help a little, but then whoever reads the log has to find the last such line before the failure and subtract timestamps. I prefer the failure line to be complete on its own, so the presenter should remember the current stage and when it began.

I keep this as one field, currentStage, holding a small immutable StageMark with a Stage and its start time. A function enterStage replaces the mark and logs the transition, and failStage logs an error together with the stage it interrupted. Nothing in the flow branches on the field. It exists for log lines only, and the comment on it should say so, because a stage field in a presenter invites people to build decisions on it later.

Threads need some thought. The first handlers run after switchThread(ioThread, mainThread), and both callbacks render inside a callable that runs on mainThread. If I call enterStage inside those callables, right before the render, then every stage change in the chain happens on the main thread and matches what the screen shows. The alternative is to call it at the top of showPressButtonImage, on whatever thread the use case uses. That would be slightly earlier, but it would allow two threads to replace the mark at once.

Reads are different. The old-data deletion continues on ioThread, and its handlers should report the stage of the main flow, so the field has to be volatile. Keeping stage and start time in one object matters here too. With two separate fields, a reader could pair the new stage with the old start time and log a nonsense duration.

A failure needs its own stage. If the mark stayed on UPDATE_INFO after a failed refresh, a retry two minutes later would log UPDATE_INFO as having lasted two minutes, most of which was a person looking at an error. So failStage moves the mark to FAILED after taking the old one. The next transition then starts from FAILED, which also makes a retry easy to recognise.

Take a run where the interview breaks off 4210 ms after it starts. Under the present lines the log gets "Replace ZWave device failed" and the throwable. Under the new lines it gets "Replace ZWave device failed in stage INTERVIEW (4210 ms)" with the same throwable. If nobody presses the button and the step gives up after 30000 ms, the message ends in "PRESS_BUTTON (30000 ms)" instead. Today these two failures have identical message text.

Now take a run that succeeds. Today the only line it can leave from this flow is "Delete old device data complete". With the new lines there is a transition for each stage, for example "Replace ZWave stage UPDATE_INFO (900 ms) -> UPDATE_INFO_ON_SPHERE", and a last one into COMPLETE just before UpdateZWaveInfoComplete is rendered. A slow but successful replacement can then be traced to the stage that took the time.

Cancel deserves care because of finish. The fragment sends CancelIncludeExclude with a lambda, and that lambda probably closes the screen, which may also end the presenter's subscriptions. A completion log placed in autoSubscribe would come after finish and could get lost. Putting doOnComplete above doOnTerminate(finish) logs the success first, while finish still runs on both outcomes and on the same thread as before. The request itself is logged up front with the current stage, since "cancelled while waiting for the button" is exactly what one wants to know. Cancel does not change the stage: if the replacement then ends with an error, that error should still name the stage it interrupted.

The deletion of old data runs beside the main flow, so it must not touch the stage either. If it fails while the refresh is already under way, calling failStage there would mark a healthy flow as FAILED. Instead its two messages report their own duration and, for the error, the stage the main flow has reached by then. That duration starts when removeOldData is called, so it includes the short hop to the main thread for the render. I accept that, because a blocked main thread would be worth seeing as well.

For the clock I use System.nanoTime, not the wall clock, which can jump if the phone corrects its time in the middle of a replacement. Durations are logged in whole milliseconds, rounded down by integer division, so 1999999 nanoseconds appear as 1 ms. Finer resolution would add noise, since the stages wait on a person or a radio. The first transition reports how long the presenter sat in IDLE, which is harmless and shows how long the user waited before starting.

The existing message texts stay at the start of the new ones, so a search for "Cancel IncludeExclude error" or "Update ZWave device info failed" still finds them. Only an exact match on a whole line would stop working, and I should check that no log filter relies on one. The rendered actions and the choice of message for the user are left alone: the log call is swapped in place and the message is still computed after it.

A test should use a fake use case whose replacement completable invokes both callbacks and then fails, with the schedulers made synchronous. It should check that the logged failure names INTERVIEW and that the same failure without the callbacks names REPLACE. A second case should let the refresh fail once and then succeed, and check that the retry leaves from FAILED. A third should cancel successfully and check that the completion is logged before finish runs, and that finish runs exactly once. Durations should only be checked for being present, never for a value.

@@ -26,6 +26,14 @@
 ) : BaseMvpPresenter<ReplaceZWaveView>(), ILoggable {
 
     /**
+     * The stage the flow is in and when it began. It serves log lines only; no step decides
+     * anything by it. The stage changes on the main thread, but the old-data chain reads it from
+     * ioThread, so the field is volatile and the mark is always replaced as a whole.
+     */
+    @Volatile
+    private var currentStage = StageMark(Stage.IDLE)
+
+    /**
      * The use case calls these lambdas partway through replacement, so presenter view updates can
      * run without the use case holding the view.
      */
@@ -46,13 +54,14 @@
     }
 
     private fun replaceZWaveDevice() {
+        enterStage(Stage.REPLACE)
         useCase
             .getReplaceZWaveCompletable(showPressButtonCallback, removeOldDataCallback)
             .switchThread(ioThread, mainThread)
             .autoSubscribe(
                 { updateZWaveInfo() },
                 { throwable ->
-                    log("Replace ZWave device failed", throwable)
+                    failStage("Replace ZWave device failed", throwable)
 
                     // A CommandFailedException message is shown as is, and a null message becomes
                     // the text "null" through toString; any other error shows the localized
@@ -70,11 +79,12 @@
      * chain stops there.
      */
     private fun updateZWaveInfo() {
+        enterStage(Stage.UPDATE_INFO)
         useCase.getUpdateZWaveInfoCompletable().switchThread(ioThread, mainThread)
             .autoSubscribe(
                 { updateZWaveInfoOnSphere() },
                 { throwable ->
-                    log("Update ZWave device info failed", throwable)
+                    failStage("Update ZWave device info failed", throwable)
 
                     val message = if (throwable is CommandFailedException) throwable.message.toString()
                     else getStringBy(R.string.errors_zw_update_info_failed)
@@ -85,11 +95,15 @@
     }
 
     private fun updateZWaveInfoOnSphere() {
+        enterStage(Stage.UPDATE_INFO_ON_SPHERE)
         useCase.getUpdateZWaveInfoOnSphereCompletable().switchThread(ioThread, mainThread)
             .autoSubscribe(
-                { viewState.render(ReplaceZWaveAction.UpdateZWaveInfoComplete) },
+                {
+                    enterStage(Stage.COMPLETE)
+                    viewState.render(ReplaceZWaveAction.UpdateZWaveInfoComplete)
+                },
                 { throwable ->
-                    log("Update ZWave device info on sphere error", throwable)
+                    failStage("Update ZWave device info on sphere error", throwable)
 
                     // Unlike the earlier steps, this one ignores the exception type and always
                     // shows the fixed update-failed string.
@@ -104,11 +118,16 @@
      * follows, so finish runs on the thread where the completable terminates.
      */
     private fun cancelIncludeExclude(finish: () -> Unit) {
+        val requestedAt = System.nanoTime()
+        log("Cancel IncludeExclude requested in stage ${currentStage.describe()}")
         useCase.getCancelIncludeExcludeCompletable()
             .subscribeOn(ioThread)
+            // Logged ahead of finish, because finish may close the screen and end the
+            // subscription before its own onComplete is reached.
+            .doOnComplete { log("Cancel IncludeExclude complete, took ${millisSince(requestedAt)} ms") }
             .doOnTerminate(finish)
             .autoSubscribe(onError = {
-                log("Cancel IncludeExclude error", it)
+                log("Cancel IncludeExclude error after ${millisSince(requestedAt)} ms", it)
             })
     }
 
@@ -118,6 +137,7 @@
      */
     private fun showPressButtonImage() {
         Completable.fromCallable {
+            enterStage(Stage.PRESS_BUTTON)
             viewState.render(ReplaceZWaveAction.ZWaveReplaceStarted)
         }
             .subscribeOn(mainThread)
@@ -132,12 +152,71 @@
      * rendered.
      */
     private fun removeOldData() {
+        val requestedAt = System.nanoTime()
         Completable
-            .fromCallable { viewState.render(ReplaceZWaveAction.ZWaveInterviewStarted) }
+            .fromCallable {
+                enterStage(Stage.INTERVIEW)
+                viewState.render(ReplaceZWaveAction.ZWaveInterviewStarted)
+            }
             .switchThread(mainThread, ioThread)
             .andThen(useCase.getDeleteOldDeviceDataCompletable())
             .autoSubscribe(
-                onComplete = { log("Delete old device data complete") },
-                onError = { log("Delete old device data error", it) })
+                onComplete = {
+                    log("Delete old device data complete, took ${millisSince(requestedAt)} ms")
+                },
+                onError = {
+                    // This chain runs beside the main flow, so its failure leaves the stage alone.
+                    log(
+                        "Delete old device data error after ${millisSince(requestedAt)} ms, " +
+                            "flow in stage ${currentStage.describe()}",
+                        it
+                    )
+                })
+    }
+
+    /**
+     * Makes [next] the current stage and logs the one being left with the time spent in it.
+     */
+    private fun enterStage(next: Stage) {
+        val previous = currentStage
+        currentStage = StageMark(next)
+        log("Replace ZWave stage ${previous.describe()} -> $next")
+    }
+
+    /**
+     * Logs the error with the stage it interrupted. The flow is FAILED from then on, so the time
+     * the user takes to retry is not counted towards the stage that failed.
+     */
+    private fun failStage(message: String, throwable: Throwable) {
+        val interrupted = currentStage
+        currentStage = StageMark(Stage.FAILED)
+        log("$message in stage ${interrupted.describe()}", throwable)
+    }
+
+    /**
+     * PRESS_BUTTON and INTERVIEW begin when the use case invokes the matching callback; the other
+     * stages begin in the presenter's own steps.
+     */
+    private enum class Stage {
+        IDLE,
+        REPLACE,
+        PRESS_BUTTON,
+        INTERVIEW,
+        UPDATE_INFO,
+        UPDATE_INFO_ON_SPHERE,
+        COMPLETE,
+        FAILED
+    }
+
+    private class StageMark(private val stage: Stage) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(): String = "$stage (${millisSince(startedAt)} ms)"
+    }
+
+    private companion object {
+        const val NANOS_IN_MILLI = 1_000_000L
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
     }
 }
